The audio service starts and keeps playing sound without any regard for the other audio on the device. It never asks the system for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. It also plays at full volume when it should duck, and it never notices that another app has taken over.

Playback should follow audio focus. A permanent loss should pause for good. A short interruption should pause and then resume afterwards. A loss that allows ducking should lower the volume instead. While focus is refused, nothing should start.

Today every sound the service makes starts in one of two ways. One is the resume branch of `play`, which calls `mediaPlayer.start()` on a paused player. The other is `onPrepared`, which calls `player.start()` as soon as asynchronous preparation finishes. Neither asks the system whether this app may make sound. `AudioManager` is already imported and only used for `STREAM_MUSIC`. The service never requests focus, never gives it back and never listens for it. It therefore plays straight over a call. If another music app starts, both play at once.

The cause is structural rather than a missing check. The state machine is driven only by client intents and by the player's own callbacks. Nothing external can move it. I want the service to implement `AudioManager.OnAudioFocusChangeListener`, so the focus callbacks become a third input to the same state machine. Focus changes are delivered on the main looper, which is where commands and player callbacks already run. So the fields need no extra synchronisation beyond what they have today.

The entry point is `play`. After the `isPlayable` check, I ask for focus through a small `requestFocus` helper. If the system refuses, `play` returns without touching the player and sends nothing. This is the same quiet behaviour as an index the playlist rejects. One check there covers both the resume branch and the fresh-track path. That matters because `onCompletion` and `changeTrack` also reach sound only through `play`. When focus is already held, `requestFocus` just returns true. Moving to the next track at the end of a song therefore does not ask again. The one visible difference for callers is that a play intent during a phone call is now ignored, where it used to start sound.

Focus is given back in one `abandonFocus` helper. `stop` calls it after `releasePlayer`, `fail` calls it after dropping the player, and `onDestroy` calls it next to the existing release. I considered putting the abandon inside `releasePlayer`, because that method already marks "the player is gone". But `play` calls `releasePlayer` before building every new track. Focus would then flap between tracks, and other apps would briefly get to play in the gap. Keeping focus across track changes and dropping it only where the state becomes STOPPED, on a permanent loss, or when the service dies is the right boundary.

The listener handles four cases. On `AUDIOFOCUS_LOSS` the user has moved to something else. The service calls `pause()`, which broadcasts PAUSED with the usual `savedPosition`. It then abandons focus, so a later play has to ask again. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses too, but remembers in a `resumeOnFocusGain` flag that the pause was not the user's. On `AUDIOFOCUS_GAIN` it restarts a paused player if that flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing but sets the player volume to a `DUCK_VOLUME` of 0.2. The full 1.0 volume comes back on gain.

Take the case of a track at index 2 playing, 30000 ms in, when a call arrives. Under the present lines nothing happens and the track plays over the call. Under the new lines, the transient loss calls `pause()`. That sets `savedPosition` to 30000, copies it to the playlist and broadcasts STATE_CHANGED with PAUSED. `resumeOnFocusGain` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the state is still PAUSED. The listener calls `mediaPlayer.start()` and broadcasts PLAYING, and the track continues from 30000 ms. Starting the player directly there is safe. PAUSED is only ever set with a prepared, live player: `stop` and `fail` go to STOPPED after releasing, and `play` goes to PREPARING or fails.

A loss that arrives while the player is PREPARING needs care. `pause()` ignores that state, so without more work `onPrepared` would start sound later with no focus. So `onPrepared` now checks `hasAudioFocus`. Without focus it leaves the prepared player unstarted and sets PAUSED instead of PLAYING. A prepared, unstarted MediaPlayer may legally be started later and reports position 0. So `getProgress`, `resetPlayback` and the resume branch of `play` all keep working on it. For a transient loss, the listener records whether the state was PLAYING or PREPARING before calling `pause()`, and sets `resumeOnFocusGain` from that. A preparing track caught by a short interruption therefore also starts once focus returns.

The order around `pause()` matters. A pause asked for by a client must cancel any pending resume. If it did not, a user who paused during a call would hear the track come back on its own afterwards. So `pause()` clears `resumeOnFocusGain` at its start, before its PLAYING check, and the transient-loss branch sets the flag only after calling it. `play` also clears the flag once it has focus, because an explicit play replaces whatever resume was waiting. `abandonFocus` clears it as well, so a stop during an interruption does not leave a stale resume behind.

Ducking has its own edge cases. A new track built while ducked must not jump back to full volume. So right after `setAudioStreamType`, a new player gets `DUCK_VOLUME` when `ducked` is set. A fresh grant from `requestFocus` does not come with a GAIN callback. If the service was ducked before a transient loss and then wins focus again by asking, `ducked` would stay true forever. So a granted request restores the volume, and `abandonFocus` does the same. A shared `restoreVolume` helper does nothing when not ducked and skips the player when there is none, as after `fail` has released it.

Consider another example, a duck arriving while track 4 plays. Today the player stays at full volume under the navigation prompt. With the new lines, `ducked` becomes true and the volume drops to 0.2. If the track then ends, `onCompletion` calls `play(5)`. `requestFocus` returns true at once because `hasAudioFocus` was never cleared by the duck. The new player is built at 0.2. On GAIN, `restoreVolume` sets it to 1.0.

A permanent loss during PREPARING works out too. `pause()` does nothing, `abandonFocus` drops focus and the flag, and `onPrepared` then sees no focus and settles on PAUSED at position 0. A later play intent for the same index asks for focus again. It takes the existing resume branch, because the state is PAUSED, `playerIndex` matches and `AudioItem.isSame` holds, and it starts the prepared player.

Other places need small changes. The class declaration gains the listener interface. This adds a public `onAudioFocusChange` method that `SoundboardService`, which extends this class, inherits. It probably does not declare one of its own, but that still has to be checked. `onCreate` fetches the `AudioManager` with `getSystemService(AUDIO_SERVICE)` next to the broadcast manager, so it exists before any command arrives. The new fields get comments in the file's style. The pause comment gets a line explaining the cleared flag. I use the older `requestAudioFocus(listener, stream, hint)` form, which matches the file's existing use of `setAudioStreamType` and needs no new import.

Tests should pin down several behaviours, with a mocked AudioManager delivering focus changes. A refused request leaves `play` without effect and without any broadcast. A transient loss while PLAYING broadcasts PAUSED and, on gain, PLAYING, with `savedPosition` equal to the paused position. A client pause during the loss prevents the automatic resume. A loss while PREPARING makes `onPrepared` report PAUSED instead of starting. Ducking sets the player to 0.2 and carries that volume over to the next track. Finally, `stop`, `fail` and `onDestroy` each abandon focus exactly once.

@@ -29,7 +29,8 @@
  * told through local broadcasts (STATE_CHANGED, TRACK_CHANGED, ERROR).
  */
 public class AudioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * States of the player. The name is sent as the STATE extra of STATE_CHANGED.
@@ -93,6 +94,30 @@
 	 */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * True while the service holds audio focus and may make sound. Taken before a track starts or
+	 * resumes; given back on stop, fail, a permanent loss and onDestroy.
+	 */
+	private boolean hasAudioFocus;
+
+	/**
+	 * Set when a transient focus loss paused a playing track (or caught one preparing), so the
+	 * track resumes when focus comes back. A pause asked by a client clears it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	/**
+	 * True while the player runs at DUCK_VOLUME.
+	 */
+	private boolean ducked;
 
 	private Handler handler;
 
@@ -105,6 +130,7 @@
 		// commands and the player callbacks.
 		handler = new Handler(Looper.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -176,6 +202,7 @@
 		// changed and does nothing.
 		if (waitingService == this) waitingService = null;
 		releasePlayer();
+		abandonFocus();
 		super.onDestroy();
 	}
 
@@ -351,6 +378,11 @@
 		if (index == -1) index = playlist.getCurrentIndex();
 		// An index the playlist rejects is ignored, with no broadcast.
 		if (!playlist.isPlayable(index)) return;
+		// Sound starts only with audio focus. Example: during a phone call the request is refused,
+		// so play(2) leaves the player as it is and sends nothing.
+		if (!requestFocus()) return;
+		// A play asked now replaces any resume waiting for focus to come back.
+		resumeOnFocusGain = false;
 		AudioItem item = playlist.getItem(index);
 		// Resuming needs a paused player, the same index and the same uri. Example: pause track 2,
 		// then play(2) resumes where it stopped, while play(3), or a different item now at index
@@ -370,6 +402,8 @@
 		savedPosition = 0;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A track built while another app ducks this one starts at the lowered volume.
+		if (ducked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
@@ -411,6 +445,9 @@
 
 	private void pause() {
 		// Only a playing track can pause; a pause during preparation is ignored.
+		// A client's pause also cancels a resume waiting for audio focus; onAudioFocusChange sets it
+		// again after pausing for a transient loss.
+		resumeOnFocusGain = false;
 		if (state != State.PLAYING) return;
 		mediaPlayer.pause();
 		// Read after pausing, so the saved position is where the sound stopped; it is copied to
@@ -425,6 +462,7 @@
 		// kept, so the title can still be shown after a stop.
 		if (mediaPlayer == null) return;
 		releasePlayer();
+		abandonFocus();
 		savedPosition = 0;
 		if (playlist != null) playlist.savedPosition = 0;
 		setState(State.STOPPED);
@@ -461,6 +499,7 @@
 	 */
 	private void fail() {
 		releasePlayer();
+		abandonFocus();
 		setState(State.STOPPED);
 		broadcastError(getString(R.string.error_playing_track, currentItem != null ? currentItem.title : ""));
 	}
@@ -469,8 +508,67 @@
 	public void onPrepared(MediaPlayer player) {
 		// Ignores callbacks from a player that a later play has replaced.
 		if (player != mediaPlayer) return;
+		// Focus lost while preparing: the prepared track waits paused at its start, and a transient
+		// loss resumes it when focus comes back.
+		if (!hasAudioFocus) {
+			setState(State.PAUSED);
+			return;
+		}
 		player.start();
 		setState(State.PLAYING);
+	}
+
+	/**
+	 * Follows audio focus: a permanent loss pauses for good, a transient loss pauses until focus
+	 * returns, and a loss that allows ducking lowers the volume instead.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasAudioFocus = true;
+			restoreVolume();
+			// A PAUSED state always has a prepared player, so it can be started directly.
+			if (resumeOnFocusGain && state == State.PAUSED) {
+				mediaPlayer.start();
+				setState(State.PLAYING);
+			}
+			resumeOnFocusGain = false;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			ducked = true;
+			if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			hasAudioFocus = false;
+			// pause() clears the flag, so it is set after pausing.
+			boolean active = state == State.PLAYING || state == State.PREPARING;
+			pause();
+			resumeOnFocusGain = active;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			pause();
+			// Given back, so a later play asks for focus again.
+			abandonFocus();
+		}
+	}
+
+	private boolean requestFocus() {
+		if (hasAudioFocus) return true;
+		hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A fresh grant means no other app is ducking this one any more.
+		if (hasAudioFocus) restoreVolume();
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		restoreVolume();
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	private void restoreVolume() {
+		if (!ducked) return;
+		ducked = false;
+		if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
 	}
 
 	/**
